The album picker loses its session whenever the activity is recreated, for example on rotation or when the system kills and restores the process. Recreation takes a fresh undo snapshot from a selection that already holds the user's changes, so the back area no longer undoes them. The chosen album and the open album list fall back to "全部相册", and after a process restart the picks themselves are gone. Separately, if an album disappears while the screen is away, the grid comes back empty under a stale album name. The picker should come back exactly as the user left it.

Today the undo snapshot is built once, in initDataAndUtil, by copying tempSelectBitmap into oldImageItems, and the back-area handler simply clears the shared list and puts the snapshot back. That works only if onCreate runs exactly once per visit. On a configuration change the activity is destroyed and created again, onCreate calls initDataAndUtil again, and the copy is taken from a tempSelectBitmap that is static and therefore already holds every change made before the rotation. The snapshot silently moves forward, and "back means undo" stops being true.

A concrete run shows it. The screen opens with images A and B selected, the user ticks C, and then rotates. Under the present lines the second onCreate snapshots A, B and C, so tapping the back area leaves A, B and C in the list even though the user expects A and B. What I want is for the recreated screen to remember that the snapshot was A and B, so the same tap restores exactly those two.

The other pieces of state live in views and in the picker adapter. The album choice is held by seleceAdapter's selection, and whether the album panel is open is held in the tag of album_textView_selectAlbum. Both objects are rebuilt from scratch by initView on recreation, so the user who was browsing one album is dropped back into all albums with the panel closed. After a process restart it is worse: tempSelectBitmap is a static list in a fresh process, so it comes back empty and the picks are lost, while the caller that started this screen for a result is still waiting for them.

The natural home for all of this is onSaveInstanceState. I cannot put ImageItem objects in a Bundle, because nothing in these lines tells me that the class is Parcelable or Serializable, and I do not want to force that on it. The file already identifies images by path, though: the grid toggle matches the tapped image against the selection by comparing getImagePath values. So I save paths, namely the snapshot's paths, the current selection's paths, the picker row and the panel flag, and I turn the paths back into ImageItem objects on restore.

Turning a path back into an item needs a source of items. After a rotation the shared list still holds the selected objects, so a snapshot path is first looked up there. A snapshot entry that the user deselected before rotating is no longer in tempSelectBitmap, though, and after a process restart nothing is. Those entries can only be found once the albums are loaded, and that happens in the callback passed to getImagesBucketList from updateData. So on restore I keep oldImageItems aligned with a parallel list of paths, leave a null at each index I cannot fill yet, and fill the holes inside the callback by searching every bucket's imageList. The parallel path list also matters for a second recreation that happens before the first load finishes: what I save is always the full list of paths, never just the resolved items.

Deciding when to rebuild the selection itself needs care. After an ordinary rotation tempSelectBitmap is intact and must not be touched, or the selection would be doubled. I treat "the shared list is empty but the saved selection is not" as the sign that the process was recreated, and only then keep the saved paths as pending for the callback. If the user had deselected everything, the saved list is empty as well, so nothing is rebuilt. When the pending paths are resolved I still respect num, and I call isShowOkBt afterwards so the done label, its clickability and the preview link match the rebuilt selection. If the screen is saved again before the load finishes, I save the pending paths rather than the still-empty list, so nothing is lost in between.

The back-area handler has to tolerate unresolved entries. An image that was deleted from the device while the process was gone will never resolve, and restoring a null into tempSelectBitmap would break the grid and whoever reads the list next. So the handler copies only the non-null snapshot entries. A related edge case is a user who taps the back area before the first load completes after a process restart. In that case the unresolved snapshot entries cannot be restored, because there is nothing to restore them from yet. I accept that, since the grid is empty at that moment and the user has had no chance to pick anything.

The picker row and the panel flag are restored right after initView, because that is where seleceAdapter and the views are created. The label cannot be set at that point, because contentList is still empty and the bucket name is unknown. At present the label is only ever set in initView and in the album-list handler, and updateData never touches it. I make the callback set it from the current selection after it refills dataList: "全部相册" for row 0, otherwise the name of bucket selection minus one, which matches what the album-list handler does.

Restoring a row index raises a problem the present code already has on every resume. The callback keeps whatever row the adapter holds and filters with seleceAdapter.getSelection() == 0 or == i + 1. If the user was on row 4 and one album vanished while the screen was paused, there are now three buckets, so no i passes and dataList stays empty. The grid then shows the "no photos" empty view under the old album name. A restored row is even more likely to go stale after a process restart. So the callback now checks the row against contentList.size(): anything greater than the bucket count, or negative, falls back to row 0 and resets the adapter. With three buckets and row 4, the grid now shows all three buckets' images under "全部相册" instead of an empty grid. With three buckets and row 2 the result is unchanged, and only the second bucket is shown.

I considered simply not re-snapshotting when savedInstanceState is non-null and keeping the old ImageItem list some other way, for example by retaining a non-configuration object. The activity's base class is probably a support-library activity, in which that hook is final, and retaining objects would not help after a process restart anyway. Paths in the Bundle cover both cases with one mechanism, and they rest on the same path identity the toggle logic already uses.

Nothing changes for callers. The screen is started for a result with no extras, the default limit stays num, the result is still RESULT_OK with the launching intent, and the selection still travels through tempSelectBitmap. The Bundle keys are private to this activity and are not stored anywhere else. The header comment and the doc comment on oldImageItems need updating, because the snapshot is no longer a plain one-time copy and may hold nulls for a while.

A test should pin down several things. Recreate the activity after toggling an image, tap the back area, and check that tempSelectBitmap equals the original snapshot. Choose album 2, recreate, and check that the picker row, the label and the grid contents come back. Open the panel, recreate, and check that it is still open. Clear tempSelectBitmap before restoring a saved state to simulate a process restart, and check that the selection is rebuilt from the albums. Finally, reload with fewer buckets than the saved row and check that the grid falls back to all albums under "全部相册".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to num images from device albums into the static tempSelectBitmap list
- * from BitmapListUtil. A snapshot taken at creation lets the back area undo every change, while
- * the done button keeps the changes and returns RESULT_OK. Each onResume reloads album buckets
+ * from BitmapListUtil. A snapshot taken when the screen first opens lets the back area undo every
+ * change, while the done button keeps the changes and returns RESULT_OK. The snapshot, the chosen
+ * album and the picker panel survive a recreation of the activity. Each onResume reloads album buckets
  * through AlbumHelper into contentList, which feeds the album picker (row 0 is all albums, row i+1
  * is bucket i). The same pass refills dataList, which the grid shows. Grid toggles edit the shared
  * list and keep the done counter and preview link in step.
@@ -40,6 +41,11 @@
 
     // 最多可选图片数
     private static int num = 18;
+    // 界面重建时保存状态所用的键
+    private static final String STATE_OLD_PATHS = "album_state_old_paths";
+    private static final String STATE_SELECTED_PATHS = "album_state_selected_paths";
+    private static final String STATE_ALBUM_SELECTION = "album_state_album_selection";
+    private static final String STATE_PANEL_OPEN = "album_state_panel_open";
     /**
      * One listener object serves the title buttons, album toggle, preview link, grid toggles and
      * album-list picks. It dispatches on view id, or on which interface method was called.
@@ -63,10 +69,22 @@
      */
     private ArrayList<ImageItem> dataList;
     /**
-     * Snapshot of the selection when the screen opened, used to restore it when the user leaves
-     * through the back area.
+     * Snapshot of the selection when the screen first opened, used to restore it when the user
+     * leaves through the back area. After a recreation an entry stays null until its path is found
+     * again, either in tempSelectBitmap or in the reloaded albums; entries still null are skipped
+     * when the snapshot is restored.
      */
     private ArrayList<ImageItem> oldImageItems;
+    /**
+     * Image path of each oldImageItems entry at the same index. It is what onSaveInstanceState
+     * stores, so a snapshot entry that is still unresolved survives a second recreation.
+     */
+    private ArrayList<String> oldImagePaths;
+    /**
+     * Paths of the selection saved before the process was recreated, waiting to be matched
+     * against the reloaded albums. Null when nothing is pending.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +93,33 @@
         mContext = this;
         // initDataAndUtil must come first, because initView hands mListener, dataList and
         // contentList to the adapters. isShowOkBt needs title_button_menu, which initView binds.
-        initDataAndUtil();
+        // restoreViewState needs the views and the picker adapter that initView creates.
+        initDataAndUtil(savedInstanceState);
         initView();
+        restoreViewState(savedInstanceState);
         isShowOkBt();
     }
 
-    private void initDataAndUtil() {
+    private void initDataAndUtil(Bundle savedInstanceState) {
         mListener = new AlbumActivityListener();
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
         dataList = new ArrayList<ImageItem>();
         contentList = new ArrayList<ImageBucket>();
         oldImageItems = new ArrayList<ImageItem>();
-        // addAll copies the entries into a separate list, so later edits to tempSelectBitmap leave
-        // this snapshot unchanged, though the ImageItem objects are shared.
-        oldImageItems.addAll(tempSelectBitmap);
+        oldImagePaths = new ArrayList<String>();
+        if (savedInstanceState == null) {
+            // addAll copies the entries into a separate list, so later edits to tempSelectBitmap
+            // leave this snapshot unchanged, though the ImageItem objects are shared.
+            oldImageItems.addAll(tempSelectBitmap);
+            for (ImageItem item : tempSelectBitmap) {
+                oldImagePaths.add(item.getImagePath());
+            }
+        } else {
+            // A recreation must not take a new snapshot, because tempSelectBitmap already holds
+            // the changes made before it.
+            restoreSelectionState(savedInstanceState);
+        }
 
     }
 
@@ -107,15 +137,28 @@
                 // dataList is the chosen album's images, or the concatenation of every bucket's
                 // images for the "全部相册" view.
                 contentList.addAll(bucketList);
+                // Matches snapshot or selection paths left over from a recreation against the
+                // fresh albums before the grid draws its checks.
+                resolvePendingItems();
+                // A kept or restored picker row can point past the last bucket when an album
+                // vanished while the screen was away. It then falls back to row 0, all albums.
+                int selection = seleceAdapter.getSelection();
+                if (selection < 0 || selection > contentList.size()) {
+                    selection = 0;
+                    seleceAdapter.setSelection(0);
+                }
                 dataList.clear();
                 for (int i = 0; i < contentList.size(); i++) {
                     // Picker row k maps to bucket k-1. For example, with three buckets and
                     // selection 2, only i = 1 passes, so dataList receives just the second
                     // bucket's images.
-                    if (seleceAdapter.getSelection() == 0 || seleceAdapter.getSelection() == i + 1) {
+                    if (selection == 0 || selection == i + 1) {
                         dataList.addAll(contentList.get(i).imageList);
                     }
                 }
+                // The label is set here too, so a restored album shows its name once loaded.
+                album_textView_selectAlbum.setText(selection == 0 ? "全部相册"
+                        : contentList.get(selection - 1).bucketName);
                 gridImageAdapter.notifyDataSetChanged();
                 seleceAdapter.notifyDataSetChanged();
             }
@@ -204,9 +247,14 @@
                     break;
                 case R.id.title_linear_back:
                     // Discards every change made here by restoring the snapshot taken in
-                    // initDataAndUtil.
+                    // initDataAndUtil. Entries still unresolved after a recreation (null) are
+                    // skipped, since there is no image left to put back.
                     tempSelectBitmap.clear();
-                    tempSelectBitmap.addAll(oldImageItems);
+                    for (ImageItem item : oldImageItems) {
+                        if (item != null) {
+                            tempSelectBitmap.add(item);
+                        }
+                    }
                     finish();
                     break;
             }
@@ -307,6 +355,92 @@
         return false;
     }
 
+    /**
+     * Puts back the picker row and the open or closed picker panel saved in onSaveInstanceState.
+     * The album label follows in updateData, once the bucket names are known.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        seleceAdapter.setSelection(savedInstanceState.getInt(STATE_ALBUM_SELECTION, 0));
+        boolean panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        album_linear_select.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        album_textView_selectAlbum.setTag(panelOpen);
+    }
+
+    /**
+     * Rebuilds the undo snapshot and, after a process restart, the pending selection from the
+     * paths saved in onSaveInstanceState. Snapshot entries not found in tempSelectBitmap stay null
+     * until resolvePendingItems finds them in the reloaded albums.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        ArrayList<String> savedOldPaths = savedInstanceState
+                .getStringArrayList(STATE_OLD_PATHS);
+        if (savedOldPaths != null) {
+            for (String path : savedOldPaths) {
+                oldImagePaths.add(path);
+                oldImageItems.add(findSelectedByPath(path));
+            }
+        }
+        ArrayList<String> savedSelectedPaths = savedInstanceState
+                .getStringArrayList(STATE_SELECTED_PATHS);
+        // The shared list survives a rotation, so it only comes back empty while the saved
+        // selection is not when the process was recreated. Only then is the selection rebuilt.
+        if (tempSelectBitmap.isEmpty() && savedSelectedPaths != null
+                && !savedSelectedPaths.isEmpty()) {
+            pendingSelectedPaths = savedSelectedPaths;
+        }
+    }
+
+    /**
+     * Called with freshly loaded albums. Fills snapshot entries that are still null and adds the
+     * pending selection back into tempSelectBitmap, up to num images.
+     */
+    private void resolvePendingItems() {
+        for (int i = 0; i < oldImageItems.size(); i++) {
+            if (oldImageItems.get(i) == null) {
+                oldImageItems.set(i, findInAlbumsByPath(oldImagePaths.get(i)));
+            }
+        }
+        if (pendingSelectedPaths != null) {
+            for (String path : pendingSelectedPaths) {
+                ImageItem item = findInAlbumsByPath(path);
+                if (item != null && tempSelectBitmap.size() < num) {
+                    tempSelectBitmap.add(item);
+                }
+            }
+            pendingSelectedPaths = null;
+            isShowOkBt();
+        }
+    }
+
+    private ImageItem findSelectedByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (ImageItem item : tempSelectBitmap) {
+            if (path.equals(item.getImagePath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ImageItem findInAlbumsByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (ImageBucket bucket : contentList) {
+            for (ImageItem item : bucket.imageList) {
+                if (path.equals(item.getImagePath())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public void isShowOkBt() {
 
         if (tempSelectBitmap.size() > 0) {
@@ -324,6 +458,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Images are kept by path, the same identity the grid toggle matches on.
+        outState.putStringArrayList(STATE_OLD_PATHS, oldImagePaths);
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        if (pendingSelectedPaths != null) {
+            // The albums have not loaded since the last restore, so the selection is still
+            // only known by these paths.
+            selectedPaths.addAll(pendingSelectedPaths);
+        } else {
+            for (ImageItem item : tempSelectBitmap) {
+                selectedPaths.add(item.getImagePath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_ALBUM_SELECTION, seleceAdapter.getSelection());
+        outState.putBoolean(STATE_PANEL_OPEN,
+                (boolean) album_textView_selectAlbum.getTag());
+    }
+
+    @Override
     protected void onRestart() {
         // Brings the button and preview state in line with the shared static selection, which can
         // change while this activity is stopped.
